The About screen shows whatever menu the cloud returns, exactly as it comes. A row without a title or an address still appears, although it cannot be read or opened. The same row sent twice appears twice, and a row carrying the update-check target becomes a second version row. An answer with no pages replaces the rows already on screen with the version row alone. Only usable cloud rows should be shown, each once and in the cloud's order. If none is usable, the rows already there should stay. The app's built-in menu must appear as it does today.

When the cloud answers, onSuccess passes the result straight to convertToMenuBeans, saves what comes back and gives it to the view. convertToMenuBeans adds the version row and then does an addAll of everything in serverMenu.getMenus(). Nothing between the answer and the screen looks at the rows, so every mistake in the cloud's configuration becomes a row the user can see and tap.

Three kinds of bad row follow from that. A row with no title is a blank line, and a row with no target has nothing to open, since any row other than the version one opens its target. A row that repeats an earlier title and target is noise. A row whose target is check_update behaves as another version row, and the comment on CHECK_UPDATE already admits that it would also start the check. Since convertToMenuBeans always puts the version row at position 0, such a row can never add anything.

The fourth case is worse, because it removes good rows. If the cloud answers successfully with an empty list, convertToMenuBeans returns the version row alone, and that one-row list replaces the kept list and the view. AboutActivity converts a default menu of its own and saves it through this presenter, so there are normally useful rows in place by the time the answer arrives. A successful but empty answer should not cost the user the pages they could open a moment earlier.

The obvious place for a filter is convertToMenuBeans itself, but it is public and the activity uses it for the built-in menu. Filtering there would quietly change what that caller gets, for instance if a built-in row is deliberately short of a title. So I keep its result as it is: version first, then every row of the menu in order. The checking belongs on the cloud's path only, between the answer and the conversion.

Both paths still need the version row built in the same way, so I move that part into a private putVersionFirst, which takes any collection of pages. convertToMenuBeans hands it serverMenu.getMenus(), and onSuccess hands it the pages that findUsablePages lets through. Wrapping the filtered rows in a new ServerMenuBean would also work in principle, but it means building a server answer by hand just to unpack it again.

A page is usable when its title and target both hold something other than whitespace and its target is not check_update. I compare that target exactly, using the same constant the version row is built with. For repeats I require both title and target to match. Matching on the target alone is tempting, but two differently named rows may well lead to one combined page, and dropping the second would hide a heading that somebody chose on purpose. The first of two identical rows wins, which keeps the cloud's order.

Take an answer with four rows: Terms with target page_a, a row with an empty title and target page_b, Terms with page_a again, and Version with check_update. Under the present lines the screen gets five rows, the app's version row followed by all four. With the filter, findUsablePages returns only the first Terms row, so the screen gets two rows: the version at position 0 and Terms at position 1.

Now take an empty list while the kept list holds the version row and two built-in pages. Today the new list has one row, and the two pages vanish. With the change, the pages come back empty and mMenus is not, so onSuccess returns before saving or touching the view, and all three rows remain. The same happens when the list has rows but every one of them is unusable, because the decision is taken after the filter and not on the raw size.

The condition also asks whether anything is kept at all. If nothing has been saved yet, returning early would leave the screen without even the version row, so in that case I carry on and show the version row alone, as happens today. An answer whose list is missing altogether counts as one with no usable pages, whereas addAll would throw on it now. I still take it that a successful answer carries a result object, as the present code does.

Taps are resolved by position against the kept list, so the list that is saved and the list that is shown must remain the same object. That holds: the filter runs before menus is built, and the save and the view update after it are untouched. The early return skips both together, so the two cannot drift apart. I show no message when the cloud's menu is ignored, because the user has nothing to do about it.

Some comments have to move with the behaviour. The one on CHECK_UPDATE says a cloud row with that target would start the check, which stops being true, and the summary at the top should mention the dropped rows and the case where the kept rows stay. The short comment on loadMenuList should describe that outcome as well, since it is the method a caller reads first.

Tests should drive onSuccess with a mixed list and check the exact rows and their order, including two rows that share a target under different titles, which must both survive. They should also cover an empty list and an all-unusable list with rows already saved, expecting no view update, and an empty list with nothing saved, expecting the version row alone. A last test should give convertToMenuBeans a menu containing a repeated row and a blank title and expect every row back, so that the built-in menu stays protected from the filter.

@@ -1,6 +1,7 @@
 /*
- * Loads the About rows from the cloud through CommonBusiness, puts the version row in front, keeps
- * the result and hands it to the view; taps are then resolved by position against that kept list.
+ * Loads the About rows from the cloud through CommonBusiness, drops those that cannot be used, puts
+ * the version row in front, keeps the result and hands it to the view; a cloud menu without any
+ * usable row leaves the kept rows in place. Taps are resolved by position against that kept list.
  * A tap on the version row runs ApkUpdateModel's check and chooses a dialog or message from its
  * status, and any other row opens its target. onDestroy cancels both the pending requests and the
  * update model.
@@ -19,6 +20,7 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * About: the version row, which checks for a new version, then the pages the cloud lists (or
@@ -26,8 +28,8 @@
  */
 public class AboutPresenter extends BasePresenter {
     /**
-     * Target that marks the version row; a cloud row with this same target would also start the
-     * check.
+     * Target that marks the version row; a cloud row with this same target is left out, since the
+     * version row is always there already.
      */
     private static final String CHECK_UPDATE = "check_update";
 
@@ -43,7 +45,10 @@
         mUpdateModel = new ApkUpdateModel(activity);
     }
 
-    /** The cloud's menu. */
+    /**
+     * Asks for the cloud's menu and shows its usable rows behind the version row. If the cloud
+     * answers without a single usable row, the rows already kept stay, as they do on a failure.
+     */
     public void loadMenuList() {
         mBusiness.getAboutMenus(new CommonBusiness.ResultListener<ServerMenuBean>() {
             @Override
@@ -54,7 +59,12 @@
 
             @Override
             public void onSuccess(BusinessResponse response, ServerMenuBean result, String apiName) {
-                ArrayList<MenuBean> menus = convertToMenuBeans(result);
+                ArrayList<MenuBean> pages = findUsablePages(result);
+                if (pages.isEmpty() && !mMenus.isEmpty()) {
+                    // An answer with nothing to open must not wipe the rows kept so far.
+                    return;
+                }
+                ArrayList<MenuBean> menus = putVersionFirst(pages);
                 // Saved before the view is updated, so a tap on the new rows reads the same list.
                 saveMenuList(menus);
                 mView.updateViewWithAdapter(menus);
@@ -62,13 +72,55 @@
         });
     }
 
-    /** The rows: the version first, then the menu's. */
+    /** The rows: the version first, then all of the menu's, unfiltered and in their order. */
     public ArrayList<MenuBean> convertToMenuBeans(ServerMenuBean serverMenu) {
+        return putVersionFirst(serverMenu.getMenus());
+    }
+
+    /** A new list with the version row in front of the given pages. */
+    private ArrayList<MenuBean> putVersionFirst(Collection<? extends MenuBean> pages) {
         ArrayList<MenuBean> menus = new ArrayList<>();
-        // Always first, so position 0 is the version row and the cloud's rows start at 1.
+        // Always first, so position 0 is the version row and the pages start at 1.
         menus.add(new MenuBean(mActivity.getString(R.string.about_version), DebugConfig.getVersion(), CHECK_UPDATE));
-        menus.addAll(serverMenu.getMenus());
+        menus.addAll(pages);
         return menus;
+    }
+
+    /** The cloud's rows that can be shown and opened, each once and in the cloud's order. */
+    private ArrayList<MenuBean> findUsablePages(ServerMenuBean serverMenu) {
+        ArrayList<MenuBean> pages = new ArrayList<>();
+        Collection<? extends MenuBean> listed = serverMenu.getMenus();
+        if (listed == null) {
+            return pages;
+        }
+        for (MenuBean menu : listed) {
+            if (isUsablePage(menu) && !isListed(pages, menu)) {
+                pages.add(menu);
+            }
+        }
+        return pages;
+    }
+
+    /** A page needs a title to read and a target to open, and is not a second version row. */
+    private boolean isUsablePage(MenuBean menu) {
+        return menu != null
+                && !isBlank(menu.getTitle())
+                && !isBlank(menu.getTarget())
+                && !CHECK_UPDATE.equals(menu.getTarget());
+    }
+
+    /** Both must match: rows with different titles may lead to the same page on purpose. */
+    private boolean isListed(ArrayList<MenuBean> pages, MenuBean menu) {
+        for (MenuBean page : pages) {
+            if (menu.getTitle().equals(page.getTitle()) && menu.getTarget().equals(page.getTarget())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** Keeps the rows shown, which the clicks are read from. */
